Tapping a file row only opens the player if at least 1000 ms have passed since the previous tap on the same list. That gap is fixed in the click handler. Some screens need a shorter or longer window, or no debounce at all, and they cannot get it without copying the handler. Let callers choose the window per listener, keeping today's 1000 ms behaviour for everyone who doesn't ask.

The file branch (action 5) compares `SystemClock.elapsedRealtime()` with `fileAdapter.lastClickTime`. It starts `FilePlayerActivity` only when the difference is `>= 1000`. `lastClickTime` is rewritten on every click, including ignored ones, so rapid taps keep being swallowed until there is a one-second gap. The 1000 is a literal inside `onClick`, so every adapter that builds this listener gets the same window. A screen that wants snappier re-opening, or wants the guard off entirely, has no way to say so.

The listener is built with a single constructor `(owner, data, action)`, and all current callers use it. `FileAdapter` passes `this, file, 5`, and the dialogs and other adapters pass their own actions. I want those calls to compile and behave exactly as today. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public default of 1000 ms. The window becomes a final field on the listener, next to `action`, `owner` and `data`.

I considered putting the interval on `FileAdapter` instead, since it already owns the shared `lastClickTime`. That would mean changing another class, and this class already carries per-click configuration through its constructor. Another option is a mutable static. That would make the setting global across all adapters, which is the current limitation in another form.

A negative interval makes no sense. With `>=`, it would behave like zero anyway, so I reject it with an `IllegalArgumentException` in the new constructor rather than accept it silently. Zero is allowed and means every click opens the player: `elapsedRealtime - lastClickTime` is never negative on a monotonic clock, so `>= 0` always holds. The clock itself is still the adapter's `lastClickTime`, so rows of one adapter still share one debounce clock. Each listener only decides how long a gap it demands, and `lastClickTime` is still updated on every click. Actions other than 5 never read the field. The comments in the file branch that say "1000 ms" need to describe the configurable window instead.

Take a previous click at 4200 ms and a new click at 5000 ms, a gap of 800. With the default listener, 800 >= 1000 is false, so nothing starts, exactly as now. With a listener built with 500 ms, 800 >= 500 is true, so the player type is stored in the singleton and the activity starts. In both cases `lastClickTime` becomes the current time. With 0 ms, two taps 10 ms apart both open the player. A test should pin three things: the three-argument constructor yields 1000 ms, a negative value throws, and the 800 ms gap case splits as described between 1000 and 500.

@@ -31,13 +31,31 @@
 
     public final int action;
 
+    /** Default minimum gap, in milliseconds, between two file clicks that open the player. */
+    public static final long DEFAULT_FILE_CLICK_INTERVAL_MS = 1000;
+
     public final Object owner;
     public final Object data;
 
+    /** Minimum gap in milliseconds used by the file branch; 0 lets every click through. */
+    public final long fileClickIntervalMs;
+
     public PlayerClickListener(Object owner, Object data, int action) {
+        this(owner, data, action, DEFAULT_FILE_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets how long the file branch (action 5)
+     * ignores clicks after the previous one. Other actions ignore this value.
+     */
+    public PlayerClickListener(Object owner, Object data, int action, long fileClickIntervalMs) {
+        if (fileClickIntervalMs < 0) {
+            throw new IllegalArgumentException("fileClickIntervalMs must not be negative");
+        }
         this.action = action;
         this.owner = owner;
         this.data = data;
+        this.fileClickIntervalMs = fileClickIntervalMs;
     }
 
     @Override
@@ -80,9 +98,10 @@
                 FileAdapter fileAdapter = (FileAdapter)this.owner;
                 FileModel fileModel = (FileModel)this.data;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
-                // Starts the player only if at least 1000 ms have passed since the last click. For
-                // example, a click at 5000 ms after one at 4200 ms is ignored.
-                if (elapsedRealtime - fileAdapter.lastClickTime >= 1000) {
+                // Starts the player only if at least fileClickIntervalMs (1000 ms by default) have
+                // passed since the last click. For example, with the default a click at 5000 ms
+                // after one at 4200 ms is ignored; with an interval of 500 ms it opens the player.
+                if (elapsedRealtime - fileAdapter.lastClickTime >= fileClickIntervalMs) {
                     // The player type is stored in the shared singleton before the activity
                     // starts, so the new activity can read it.
                     PlayerSelectedSinglton.getInstance().setPlayerType(fileAdapter.playerType);
@@ -93,7 +112,7 @@
                     fileAdapter.context.startActivity(intent);
                 }
                 // Updated on every click, including ignored ones, so fast repeated taps keep being
-                // ignored until a 1000 ms gap.
+                // ignored until a gap of fileClickIntervalMs.
                 fileAdapter.lastClickTime = SystemClock.elapsedRealtime();
                 break;
             case 6:
